The routine that sets up the one-click login screen is harder to read than it should be. The pixel-to-dp conversion of the screen size is written out in full twice. The drawing and saving of the login button background sits inline among the layout numbers. Three nearly identical calls copy app images into the cache, each repeating the "png" type. Please tidy this so the builder chain reads as a plain description of the screen. Every size, offset, image and fallback should stay exactly as it is today, and the one caller should keep working without change.

Today `applyUiConfig` does three jobs inline before and inside the builder chain. It converts screen pixels to dp by dividing `DisplayUtils.getScreenWidth(context)` or `DisplayUtils.getScreenHeight(context)` by `DisplayUtils.getDensity(context)`, and that expression is spelled out twice. It draws the button background with `ZJBitmap.createColorBitmap` and `createRoundedBitmap`, saves it under a fixed cache name, and turns the returned `Uri` into a path, or null. It copies three images into the cache with `ZJFileManager.copyResourceToCache`, each call passing the literal `"png"` and a resource class. All of this works. The cost is reading: the button's layout numbers are split by a dozen lines of bitmap plumbing, and the builder has long calls that differ only in a name.

I want small private static helpers in the same class, one for each of these jobs. `screenWidthDp` and `screenHeightDp` return the same quotient the inline code computes. I keep the return type `float` and leave the `(int)` cast at the call sites, still around the subtraction. That way the truncation happens in the same place as now. `(int) (screenWidthDp(context) - 100)` is the same expression as before, only named. Casting first and then subtracting would give the same result for any realistic screen but not for widths under 100 dp, so I don't reorder it. The division inside the helper is the original expression copied verbatim. If `getDensity` returns a `float`, as it probably does, the arithmetic does not change at all.

The button image moves into `createLogBtnImage(width, height)`, which returns the path string or null. The null case matters. When `ZJFileManager.saveBitmap` returns null, the current code hands null to `setLogBtnImgPath`. The helper returns null in that case, so the builder receives exactly the same argument. I express the corner radius as `height / 2` rather than the bare 25, because the existing comment already explains 25 as half the 50 height. With the only call passing 50, the radius is still 25. The fixed file name and the theme colour lookup through `MainApplication.getInstance().themeColor` stay the same. The explanatory comments move with the code so they stay true where they now stand.

For the cached images, `copyPngToCache(context, name, resClass)` forwards to `copyResourceToCache` with `"png"` fixed. Its result goes straight into `setLogoImgPath`, `setUncheckedImgPath` and `setCheckedImgPath`, which take strings, so the helper returns `String`. The resource class parameter is `Class<?>`, so it accepts both `R.mipmap.class` and `R.drawable.class` exactly as passed now. I considered a helper that also builds the whole builder chain. That would only move the long list of settings elsewhere without making anything shorter, so I leave the chain where it is.

Take a 1080 by 2340 pixel screen at density 3 as an example. Today the width gives 360 - 100 = 260, the Y offset gives 780 - 280 = 500, and the bitmap is 260 by 50 with radius 25. After the change, `screenWidthDp` returns 360.0 and the cast gives 260. `screenHeightDp` returns 780.0 and gives 500. `createLogBtnImage(260, 50)` draws 260 by 50 with radius 50 / 2 = 25. On a 720 by 1280 screen at density 2, both versions give a width of 260 and an offset of 360.

The public signature `applyUiConfig(Context, boolean)` does not change. `XLXUser` calls it with the React context and the `agreemented` flag, and that still compiles and behaves the same. The privacy state, hint toast and other builder settings are untouched. The final `setCustomUIWithConfig` call stays the last statement of the method, with its comment. The imports for `Bitmap`, `Uri`, `File`, `ZJBitmap` and `DisplayUtils` are all still used, now from the helpers, so the import block needs no change.

Edge cases are the same as before. A null `Uri` still yields a null path. A bad theme colour string still throws from `Color.parseColor`, just from inside the helper rather than the main method. The order of side effects also holds. The button bitmap is still written before the builder starts. The logo and checkbox copies still happen in builder order: logo, unchecked, checked.

A test would pin the computed values. With a mocked `DisplayUtils` reporting 1080 by 2340 at density 3, the config should carry width 260, height 50 and offset 500. With a mocked `saveBitmap` returning null, the button image path should be null. The three cached image paths should be requested with the `"png"` type and the same names as today.

@@ -31,21 +31,11 @@
 
         // The button is the screen width in dp minus 100: a 1080-pixel screen at density 3 gives
         // 360 - 100 = 260.
-        int logBtnWidth = (int) (DisplayUtils.getScreenWidth(context)/DisplayUtils.getDensity(context) - 100);
+        int logBtnWidth = (int) (screenWidthDp(context) - 100);
         int logBtnHeight = 50;
 
         // 生成一键登录条
-        Bitmap bitmap = ZJBitmap.createRoundedBitmap(ZJBitmap.createColorBitmap(logBtnWidth, logBtnHeight, Color.parseColor(MainApplication.getInstance().themeColor)), 25);
-        // A corner radius of 25 is half the 50 height, which gives the bitmap fully rounded ends;
-        // the same file name is used on every call.
-        Uri uri = ZJFileManager.saveBitmap(bitmap, ZJFileManager.getFileCacheDir() + File.separator + "jgquickloginbtnbg.png");
-
-        // If saving returns a null Uri, this stays null and null is handed to the builder as the
-        // button image path.
-        String logBtnImgPath = null;
-        if (uri != null) {
-            logBtnImgPath = uri.getPath();
-        }
+        String logBtnImgPath = createLogBtnImage(logBtnWidth, logBtnHeight);
 
         // The button height and width reuse the bitmap's dp values so the image fills the button.
         // The button's Y offset is the screen height in dp minus 280: 2340 px at density 3 gives
@@ -62,9 +52,7 @@
                 .setNumberSize(18)
                 .setNumberColor(0xFF333333)
                 .setNumberTextBold(true)
-                .setLogoImgPath(
-                        ZJFileManager.copyResourceToCache(context, "ic_launcher", "png", R.mipmap.class)
-                )
+                .setLogoImgPath(copyPngToCache(context, "ic_launcher", R.mipmap.class))
                 .setSloganTextColor(0xFF999999)
                 .setNumFieldOffsetY(200)
                 .setSloganOffsetY(250)
@@ -74,9 +62,9 @@
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnHeight(logBtnHeight)
                 .setLogBtnWidth(logBtnWidth)
-                .setLogBtnOffsetY((int) (DisplayUtils.getScreenHeight(context)/DisplayUtils.getDensity(context) - 280))
-                .setUncheckedImgPath(ZJFileManager.copyResourceToCache(context, "images_ui_check_normal", "png", R.drawable.class))
-                .setCheckedImgPath(ZJFileManager.copyResourceToCache(context, "images_ui_check_press", "png", R.drawable.class))
+                .setLogBtnOffsetY((int) (screenHeightDp(context) - 280))
+                .setUncheckedImgPath(copyPngToCache(context, "images_ui_check_normal", R.drawable.class))
+                .setCheckedImgPath(copyPngToCache(context, "images_ui_check_press", R.drawable.class))
                 .setPrivacyState(autoPrivacyCheckState) //设置默认勾选
                 .setPrivacyCheckboxSize(16)
                 .setPrivacyOffsetY(20)
@@ -88,4 +76,32 @@
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
     }
 
+    // Screen width in dp: screen pixels divided by density.
+    private static float screenWidthDp(Context context) {
+        return DisplayUtils.getScreenWidth(context)/DisplayUtils.getDensity(context);
+    }
+
+    // Screen height in dp: screen pixels divided by density.
+    private static float screenHeightDp(Context context) {
+        return DisplayUtils.getScreenHeight(context)/DisplayUtils.getDensity(context);
+    }
+
+    // Draws the login button background as a rounded bitmap in the theme color and saves it to
+    // the cache. A corner radius of half the height gives the bitmap fully rounded ends; the same
+    // file name is used on every call. If saving returns a null Uri, null is returned and handed
+    // to the builder as the button image path.
+    private static String createLogBtnImage(int width, int height) {
+        Bitmap bitmap = ZJBitmap.createRoundedBitmap(ZJBitmap.createColorBitmap(width, height, Color.parseColor(MainApplication.getInstance().themeColor)), height / 2);
+        Uri uri = ZJFileManager.saveBitmap(bitmap, ZJFileManager.getFileCacheDir() + File.separator + "jgquickloginbtnbg.png");
+        if (uri == null) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    // The builder takes image paths, so app images are copied into the cache as png files.
+    private static String copyPngToCache(Context context, String name, Class<?> resClass) {
+        return ZJFileManager.copyResourceToCache(context, name, "png", resClass);
+    }
+
 }
